The exercise record bean carries a task's question count and a list of records with right and wrong counts, but it cannot answer anything about them together. Whoever wants the totals, the overall percentage, the number of questions left open or the strongest record has to work it out by hand, and a record's stored rate may disagree with its own counts. The bean should supply these figures itself, including each record's answered count and its exact percentage, and cope with a missing or empty record list. Everything it holds and returns today must stay as it is.

Today the bean is a plain holder. It keeps questionSum and testAnalysisList side by side, and each Record keeps trueNum, falseNum and trueRate. The numbers needed to describe how a task went are all present, yet nothing in the class relates one to another. The screen that shows this data reads the task name, the question count, the end time and the record list from it, so any figure spanning the list has to be assembled outside the bean.

The second gap is the rate. The comment on Record says openly that the counts and trueRate are stored independently and nothing keeps them in step. The field is also an int with no fixed scale. A record with 2 right and 1 wrong answers can carry 66, 67 or 0 as its trueRate, and the class accepts all three equally. A reader of the rate cannot tell which convention applies.

I want the figures derived from the counts, since these are the more basic facts. Right plus wrong gives the answered number, right over answered gives a percentage, and questionSum minus answered gives what is left open. Summing over the list gives the same for the whole task. None of this needs new input, so the bean can offer it from what it already holds.

One tempting route is to have the count setters update trueRate. I reject that. It would make the stored value depend on the order in which the setters run, and it would overwrite a rate supplied from outside, probably by a server whose rounding I do not know. So getTrueRate keeps returning exactly what was set, and computedTrueRate stands next to it as a separate answer with a stated scale of 0 to 100.

Another route is to hold the totals in fields, filled when the list is set. That also goes wrong easily: the list is a mutable object handed in by the caller, and its records have setters, so a stored total could become stale without the bean noticing. Extra fields would also join the serialized form. Working the figures out on each call avoids both, and a list of records for one task is probably short enough that the cost does not matter.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every method beginning with get as a property. I therefore call the new methods totalTrueNum, totalFalseNum, overallTrueRate, unansweredNum and bestRecord, and on the record answeredNum and computedTrueRate. None of them looks like a property getter, so a mapper that goes by accessor names should not start writing additional keys.

The overall rate has two possible meanings, and the difference is visible. Take a task with questionSum 20 and two records: the first with 9 right and 1 wrong, the second with 12 right and 3 wrong. Their own rates are 90 and 80, which average to 85. Pooling the answers gives 21 right out of 25, which is 84. I choose the pooled value, because a record with very few answers should not pull the result as strongly as a full one, and I say so in the comment.

For those same two records the present class can only return the list, the stored rates and the 20. With the new methods totalTrueNum is 21, totalFalseNum is 4, overallTrueRate is 84.0, and unansweredNum is 10 for the first record and 5 for the second. For the record with 2 right and 1 wrong, computedTrueRate gives about 66.67 as a double, whatever integer was stored as its trueRate.

The strongest record also needs a definition. Ranking by percentage alone would put a record with one right answer and nothing else above one with 18 right out of 20, which is hardly what a teacher means. I rank by right answers first, then by fewer wrong ones. In the example the second record wins with 12 against 9. If both counts are equal the earlier record in the list stays, since a later one only replaces it when it is strictly better.

Division by zero is the obvious edge. A record with no answers has 0 right and 0 wrong, and a double division would produce NaN, which would then travel silently into any text built from it. The shared percentage helper returns 0 when nothing is answered. That does blur "nothing answered" with "everything wrong", but answeredNum separates the two cases for whoever cares.

The list may also never have been set, in which case the field is null. The derived methods treat that as an empty list: both totals are 0, the overall rate is 0, and bestRecord returns null because there is no record to name. I leave getTestAnalysisList alone, so it still returns null in that state. Turning that into an empty list would be a change existing callers could notice, and it is not needed here.

The open question count can go below zero if questionSum is unset and reads as 0, or if a record counts more answers than the task has questions. A negative number of open questions makes no sense on a screen, so unansweredNum stops at 0. With questionSum 0 it therefore always gives 0 for ordinary counts, which I note beside the field so nobody reads it as proof that a record is complete.

Serialization deserves a thought. The field set stays the same, so the content written for an instance does not grow. The outer class declares no serialVersionUID, however, and the default one is computed partly from the public methods, so it will differ from that of an earlier build. That matters only if serialized instances are kept on disk across app versions. These beans probably just travel between screens, but that still has to be checked.

A test should pin the two-record example with its totals, the 84.0 and the choice of the 12-right record, plus a tie on both counts where the first record must be returned. It should cover a bean with no list, a record with no answers, and a record whose answers exceed questionSum. One more case should set a trueRate that contradicts the counts and check that getTrueRate returns it untouched while computedTrueRate follows the counts.

@@ -3,21 +3,28 @@
  * of nested Record entries. Each Record has counts of true and false answers, a rate, a log type
  * and a commit time. Both classes are Serializable, which Java serialization needs for the outer
  * bean because the list elements are written along with it.
+ * Totals, percentages, the unanswered count and the best record are worked out from the stored
+ * counts on each call. None of them is a field, so they are not serialized.
  */
 package com.zalvator.sms.exercise.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseRecordBean implements Serializable{
 
     private String endTime;
     /**
-     * A primitive int, so an unset value reads as 0 rather than null.
+     * A primitive int, so an unset value reads as 0 rather than null. unansweredNum then gives 0
+     * too, which does not mean that a record is complete.
      */
     private int questionSum;
     private String taskName;
     private String teacherId;
+    /**
+     * Null until it is set; the derived figures treat that as an empty list.
+     */
     private List<Record> testAnalysisList;
 
     public String getEndTime() {
@@ -40,6 +47,57 @@
         return testAnalysisList;
     }
 
+    /**
+     * Right answers of all records together.
+     */
+    public int totalTrueNum() {
+        int total = 0;
+        for (Record record : recordsOrEmpty()) {
+            total += record.trueNum;
+        }
+        return total;
+    }
+
+    /**
+     * Wrong answers of all records together.
+     */
+    public int totalFalseNum() {
+        int total = 0;
+        for (Record record : recordsOrEmpty()) {
+            total += record.falseNum;
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of right answers, 0 to 100, over all records. Every answer weighs the same, so
+     * this is not the average of the records' own rates.
+     */
+    public double overallTrueRate() {
+        return percentRight(totalTrueNum(), totalFalseNum());
+    }
+
+    /**
+     * Questions of this task that the given record leaves open, never below 0.
+     */
+    public int unansweredNum(Record record) {
+        return Math.max(0, questionSum - record.answeredNum());
+    }
+
+    /**
+     * The record with the most right answers, then the fewest wrong ones; the earlier record wins
+     * a full tie. Null when there are no records.
+     */
+    public Record bestRecord() {
+        Record best = null;
+        for (Record record : recordsOrEmpty()) {
+            if (best == null || record.isBetterThan(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -60,9 +118,22 @@
         this.testAnalysisList = testAnalysisList;
     }
 
+    private List<Record> recordsOrEmpty() {
+        return testAnalysisList == null ? Collections.<Record>emptyList() : testAnalysisList;
+    }
+
+    /**
+     * Gives 0 when nothing is answered, where the division would yield NaN.
+     */
+    private static double percentRight(int right, int wrong) {
+        int answered = right + wrong;
+        return answered == 0 ? 0 : right * 100.0 / answered;
+    }
+
     /**
      * Static, so it needs no outer instance. trueNum, falseNum and trueRate are stored
-     * independently, so nothing keeps the rate in step with the two counts.
+     * independently, so nothing keeps the stored rate in step with the two counts;
+     * computedTrueRate follows the counts instead.
      */
     public static class Record implements Serializable {
 
@@ -73,6 +144,7 @@
         private int trueNum;
         /**
          * An int, so a fractional rate cannot be stored; the scale is whatever the caller puts in.
+         * computedTrueRate neither reads nor changes it.
          */
         private int trueRate;
 
@@ -100,6 +172,25 @@
             return trueRate;
         }
 
+        /**
+         * Questions answered in this record, right or wrong.
+         */
+        public int answeredNum() {
+            return trueNum + falseNum;
+        }
+
+        /**
+         * Percentage of right answers, 0 to 100, taken from the two counts.
+         */
+        public double computedTrueRate() {
+            return percentRight(trueNum, falseNum);
+        }
+
+        private boolean isBetterThan(Record other) {
+            return trueNum > other.trueNum
+                    || (trueNum == other.trueNum && falseNum < other.falseNum);
+        }
+
         public void setCommitTime(String commitTime) {
             this.commitTime = commitTime;
         }
